The password-reset screen gives feedback at the wrong moments. The email field is checked on every keystroke, so a half-typed address is already marked as wrong, while pressing send with a blank or invalid address does nothing at all. The error should stay hidden until the user first tries to send, then follow the typing, also after rotation. A refused attempt should show the error and return focus to the field. The keyboard's Done key should submit like the button, and only one request should run at a time. After a successful request, the screen should start fresh.

The screen gets its feedback backwards in two places. The second text watcher calls `emailInput.showError(! resetPasswordViewModel.isValidEmail())` after every change, so the field is judged while the user is still typing. The send click listener does all its work inside `if(isValidForm)` with no else branch, so an attempt with a bad address ends without any reaction. The user sees an error before asking for anything, and sees nothing new when asking.

Take a user who types "a". Under the present lines the watcher asks `isValidEmail()`, which is probably false for a single letter, so `showError(true)` runs on the first keystroke. The same happens for "reader@" and for every other prefix that is not yet a valid address. With the new condition, `hasTriedToSend && ! resetPasswordViewModel.isValidEmail()`, the flag is still false, so `showError(false)` runs for both inputs and the field stays calm.

Now take a user who opens the screen and taps send without typing. No text change has happened, so no watcher has run, and `isValidForm` is probably still false. Today the listener body is skipped entirely. In the new flow the same tap sets `hasTriedToSend` to true, calls `showError(true)`, requests focus on the inner edit text and returns false. From then on each keystroke is judged, and the error clears as soon as `isValidEmail()` returns true.

The underlying cause is that the fragment only knows whether the form is valid, not whether the user has asked for a verdict. One more piece of state, `hasTriedToSend`, supplies that. I considered revealing the error when the field loses focus, which is common on longer forms. Here the request needs a single email, so a send attempt is the natural moment to judge it. A focus listener could also replace one that the custom `InputEditText` may set for its own styling.

Another option is to disable the send button until the form is valid. That removes the silent tap but still does not tell the user what is wrong, and it depends on how `ProgressButton` draws a disabled state, which I would have to check. Keeping the button active and answering the tap is simpler and uses only `showError`, which this screen already calls.

For a refusal I pass `true` to `showError` directly instead of asking `isValidEmail()` again. The decision to send rests on `isValidForm`, which is copied from a LiveData, while the watcher asks the view model through a method. The two probably agree, but if they ever differ for a moment, a refused attempt must still not be silent. The next text change goes back to the view model's answer.

Submitting from the keyboard belongs to the same attempt, so both entry points go through `trySendLink()`. The click listener ignores its result, and the editor listener uses it. I set the Done action with a mask, so any other flags already in `imeOptions` are kept. Done is only offered as a key on a single-line field. An email field should be one, but the layouts still have to be checked for that.

The return value of the editor listener matters. When a listener reports Done as handled, Android's `TextView` does nothing more. When it reports it as unhandled, `TextView` closes the keyboard. So a refused attempt returns true and the keyboard stays open for the correction, while an accepted attempt returns false and the keyboard gets out of the way of the progress indicator. Any `actionId` other than `IME_ACTION_DONE` returns false and keeps its default handling.

A second entry point makes overlapping requests easier to start. The present listener has no check of its own for a request in progress, and even if `setProgress(true)` blocks taps on the button, it cannot block the keyboard. Hence `isSending`, which is set before `startPasswordReset` is called and cleared first thing in the observer. While it is true, `trySendLink()` returns true without starting anything, so pressing Done again only closes the keyboard.

That flag has one trap. The observer is bound to `viewLifecycleOwner`, so if the view goes away during a request, the callback never runs and `isSending` would stay true. If the same fragment instance then gets a new view, for example after back navigation, the screen could never send again. Resetting the flag in `onActivityCreated` fixes this, because the new view has an idle button and no observer from the earlier request.

Rotation matters for `hasTriedToSend` as well. Without saving it, a recreated fragment would hide an error that the user has already been shown. I store it in `onSaveInstanceState` and read it in `onActivityCreated`, which runs before Android restores view state. The restored text should therefore pass through the watcher with the flag already set, provided the watchers are attached by then. The save method reads only a field, since it can be called when no view exists and `emailInput` goes through `requireView()`. When `savedInstanceState` is null, the field keeps its value.

On success I set `hasTriedToSend` back to false before opening the check-email screen. If the user comes back to enter another address, the first letters of it should not be marked as wrong. On failure the flag stays true, because the user is still in the middle of the same task and live checking is useful there.

The result handling also needs tidying, since it runs two `when` blocks over the same `result`. The first opens the next screen and reads an exception that it never uses, and the second repeats the success branch only to evaluate `result.value`. One `when` covers both outcomes. A success still opens `CheckEmailFragment.newInstance(isMembership)`, and a failure still shows `errorMessage` in the toast after the same cast to `BlaizeNetworkException`. The ordinary login screen and the sports login screen both open this one through `newInstance`, and nothing about how they do that has to change.

Tests should pin down the behaviour from outside. Typing "a" on a new screen leaves the error hidden. Sending a blank field shows it and starts no request, and typing a valid address afterwards clears it. Done with a valid address calls `startPasswordReset` once, and a second Done before the result does not call it again. Recreating the fragment after a refusal still shows the error. Leaving during a request and returning leaves sending possible. It is also worth checking that a failed request can be sent again without editing the address.

@@ -2,8 +2,10 @@
  * Shows a screen that collects an email address and requests a password-reset link. The arguments
  * bundle carries a membership flag. That flag picks the layout, the login screen the return link
  * opens, and the variant of the check-email screen. Typed text goes into the view model through
- * setEmail. The form-valid LiveData is copied into a field that decides whether the send button
- * acts. A successful request opens the check-email screen, and a failed one shows a toast.
+ * setEmail. The form-valid LiveData is copied into a field that decides whether an attempt to
+ * send, from the button or the keyboard, starts a request or marks the email as wrong. Errors stay
+ * hidden until the first attempt. A successful request opens the check-email screen, and a failed
+ * one shows a toast.
  */
 package com.wellarex.nypost.comments.ui.registration.login.reset
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -33,6 +36,7 @@
 
     companion object {
         private const val ARG_IS_MEMBERSHIP = "ARG_IS_MEMBERSHIP"
+        private const val STATE_HAS_TRIED_TO_SEND = "STATE_HAS_TRIED_TO_SEND"
 
         /**
          * When the argument is omitted, the flag is stored as false, the same value isMembership
@@ -95,6 +99,12 @@
 
     override fun initClickListeners() {
         sendLinkBtn.setOnClickListener(sendLinkClickListener)
+
+        // Only the action part of the options is replaced, so flags set elsewhere are kept.
+        val editText = emailInput.editText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(sendLinkEditorListener)
     }
 
     override fun initObservers() {
@@ -105,10 +115,22 @@
     }
 
     /**
-     * Stays false until the first form-validity emission arrives, so clicks before then are
-     * ignored.
+     * Stays false until the first form-validity emission arrives, so attempts to send before then
+     * are refused.
      */
     private var isValidForm = false
+
+    /**
+     * The email error is shown only once this is true, so an address is not marked as wrong while
+     * it is being typed for the first time. It survives recreation and is cleared on success.
+     */
+    private var hasTriedToSend = false
+
+    /**
+     * True from the start of a request until its result arrives. The keyboard can submit too, so
+     * the button's progress state alone cannot prevent a second request.
+     */
+    private var isSending = false
 
     private val backToLoginClickSpan = object: ClickableSpan() {
         override fun onClick(view: View) {
@@ -148,50 +170,70 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                emailInput.showError(! resetPasswordViewModel.isValidEmail())
+                emailInput.showError(hasTriedToSend && ! resetPasswordViewModel.isValidEmail())
             }
         })
     }
 
-    /**
-     * Each valid click sends a new request and attaches a new observer to the LiveData that
-     * request returns.
-     */
     private val sendLinkClickListener = View.OnClickListener {
-        if(isValidForm) {
-            sendLinkBtn.setProgress(true)
-            loginRegisterViewModel.startPasswordReset(
-                emailInput.editText.text.toString()
-            ).observe(viewLifecycleOwner, Observer { result ->
-                sendLinkBtn.setProgress(false)
-                // Progress is switched off before branching, so the button resets on both success
-                // and failure.
-                when (result) {
-                    is Result.Success -> {
-                        val email = result.value
-                        // Passes the membership flag on, so the check-email screen matches this
-                        // screen's variant.
-                        getShowFragActivity()?.showFragment(CheckEmailFragment.newInstance(isMembership))
-                    }
-
-                    is Result.Failure -> {
-                        val exception = result.error
-                    }
+        trySendLink()
+    }
+
+    /**
+     * A refused attempt is reported as handled, which keeps the keyboard open for the correction.
+     * Otherwise the platform's default for Done runs and closes the keyboard.
+     */
+    private val sendLinkEditorListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && ! trySendLink()
+    }
+
+    /**
+     * Returns false when the form is invalid and the attempt is refused, and true when a request
+     * has been started or is already running.
+     */
+    private fun trySendLink(): Boolean {
+        if (isSending) {
+            return true
+        }
+        hasTriedToSend = true
+        if (! isValidForm) {
+            emailInput.showError(true)
+            emailInput.editText.requestFocus()
+            return false
+        }
+        requestResetLink(emailInput.editText.text.toString())
+        return true
+    }
+
+    /**
+     * Each call sends a new request and attaches a new observer to the LiveData that request
+     * returns.
+     */
+    private fun requestResetLink(email: String) {
+        isSending = true
+        sendLinkBtn.setProgress(true)
+        loginRegisterViewModel.startPasswordReset(email).observe(viewLifecycleOwner, Observer { result ->
+            // The sending state ends before branching, so the button resets on both success and
+            // failure.
+            isSending = false
+            sendLinkBtn.setProgress(false)
+            when (result) {
+                is Result.Success -> {
+                    // A user who comes back to this screen starts without live errors again.
+                    hasTriedToSend = false
+                    // Passes the membership flag on, so the check-email screen matches this
+                    // screen's variant.
+                    getShowFragActivity()?.showFragment(CheckEmailFragment.newInstance(isMembership))
                 }
-                when (result) {
-                    is Result.Success -> {
-                        result.value
-                    }
-
-                    is Result.Failure -> {
-                        // The failure's error is cast to BlaizeNetworkException, and its
-                        // errorMessage becomes the toast text.
-                        val networkException = result.error as BlaizeNetworkException
-                        NypToast.show(requireContext(), networkException.errorMessage)
-                    }
+
+                is Result.Failure -> {
+                    // The failure's error is cast to BlaizeNetworkException, and its errorMessage
+                    // becomes the toast text.
+                    val networkException = result.error as BlaizeNetworkException
+                    NypToast.show(requireContext(), networkException.errorMessage)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun initViewModel() {
@@ -201,8 +243,22 @@
         resetPasswordViewModel = ViewModelProvider(this).get(ResetPasswordViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a field is read here, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_HAS_TRIED_TO_SEND, hasTriedToSend)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The observer of an earlier request ended with the previous view, so it can no longer
+        // clear this flag.
+        isSending = false
+        // Read before the view state is restored, so the restored email is checked with it.
+        if (savedInstanceState != null) {
+            hasTriedToSend = savedInstanceState.getBoolean(STATE_HAS_TRIED_TO_SEND, false)
+        }
 
         // ClickableSpan receives taps only when the TextView uses a link movement method.
         returnLogIn.movementMethod = LinkMovementMethod.getInstance()
